When a series opens on the detail screen and the loader gets nothing back, or gets details with an empty season list, the viewer sees no explanation: loading stops and the screen looks broken. Show a short Portuguese message for each of these two cases.

The existing "Erro ao carregar temporadas" message should appear only when loading the series itself fails. Today it also appears when the optional TMDB lookup fails after the seasons are already listed, and when the load is cancelled. A TMDB failure should pass silently, and cancellation should reach the caller without any message.

`loadSeasons` has several ways to end without a season list, and it explains only one of them. If `loadSeriesDetail` returns null, the `?: return` leaves the function at once. The `finally` block calls `activity.setLoading(false)`, so the loading state ends, but nothing tells the viewer that no details came back.

The empty list has the same gap. The check on `seasons.isEmpty()` has no else branch, so a series without seasons never makes `layoutSeasonsSection` visible from here and never reaches `onSeasonsLoaded`. The viewer cannot tell a series that has no seasons from a screen that has stopped working.

The one message that does exist is too broad. The TMDB lookup sits in the same `try` as the rest, so an exception from `loadMediaDetail`, `parseTitleAndYear` or `applyTmdbTv` lands in the general `catch (e: Exception)` and shows "Erro ao carregar temporadas". By that point the seasons have already been handed to the activity. If I add two new messages and leave this as it is, a series with an empty list and a failing TMDB lookup produces two toasts, and the second one is wrong.

Cancellation falls into the same catch. When the coroutine is cancelled during `withContext`, the resulting exception is an `Exception`, so the code shows the error toast and then returns normally. Leaving the detail screen probably cancels this load, which means the viewer can get an error message for something they chose to do. The messages are only useful if each of them is true, so I treat this as part of the same work.

For the null result I replace the elvis return with an explicit check that shows "Detalhes da série indisponíveis" and then returns. For the empty list I add an else branch with "Nenhuma temporada disponível". I keep the two texts separate because the situations differ: in the second one the details did arrive, and only the seasons are absent. Throwing an exception for a null result would be shorter, but it would reuse the existing error text and lose that distinction. All three messages go through one small private function, so they share the same toast length.

The TMDB step moves into its own private suspend function with its own `try`. I could wrap only the `withContext` call, but then a failure while parsing the title or applying the result would still be reported as a season failure. Choosing the title belongs inside as well, because it serves only the lookup. The search itself keeps its rules: `series.name` first, `info.name` when that is null, no lookup for a blank title, and only the first element of the parsed pair as the search term. A failure there gets no message, because TMDB only enriches details that the loader has already supplied.

For cancellation, the obvious option is a separate catch for `CancellationException` that rethrows. The drawback is that a timeout raised by `withTimeout` is also a `CancellationException`. If `loadSeriesDetail` uses a timeout, which I would still have to check, a rethrow would turn a real loading failure into silence. Calling `currentCoroutineContext().ensureActive()` at the start of the catch asks the right question instead. It throws only if this coroutine's own job is no longer active, and otherwise the code goes on to the toast. Both catch blocks need this call, because the TMDB function would otherwise swallow the cancellation.

Take a series for which `loadSeriesDetail` returns null. Under the present code `result` is never assigned, the function returns, loading is switched off and no toast appears. Under the new code `result` is null, one toast says "Detalhes da série indisponíveis", and the same `finally` switches loading off. If the result is instead a pair whose second element is an empty list, the present code skips the season block silently, while the new code shows "Nenhuma temporada disponível" and still goes on to the TMDB step.

Now take a result with three seasons and a `loadMediaDetail` that throws an `IOException`. Today the three seasons are passed to `onSeasonsLoaded`, and then "Erro ao carregar temporadas" appears over them. With the new code the seasons are passed on in the same way, the exception ends inside the TMDB function, the coroutine is still active, and no message is shown. If `loadSeriesDetail` throws that `IOException` instead, the old error text still appears, as it should.

One effect concerns callers. A cancelled `loadSeasons` now ends with a cancellation exception, where it used to return normally after the toast. A caller that starts it with `launch` needs no change, since coroutines treat that exception as normal completion of a cancelled job. A caller that wraps the call in its own broad catch would now receive it, so the call sites are worth a check. The signature stays the same, and the comment at the top has to change because it promises one toast for any failure.

Tests should pin down the message for each outcome: null result, empty list, exception from `loadSeriesDetail`, and exception from the TMDB lookup with and without seasons. The empty list combined with a failing lookup matters most, because it must give exactly one toast. A further test should cancel the job during the load and check that no toast appears, that the cancellation propagates and that `setLoading(false)` is still called. A timeout raised inside the load while the job stays active should still show the error text.

@@ -1,8 +1,10 @@
 /*
  * Loads a series' details and episode seasons on the IO dispatcher, then fills the detail screen's
  * text fields, rating, artwork and season list. Finally it looks up TMDB TV details by the parsed
- * title and applies them. Any failure inside shows one short toast, and loading is switched off in
- * every case, including the early return.
+ * title and applies them. One short toast tells the viewer when no details came back, when the
+ * series has no seasons, or when loading the series failed. A failed TMDB lookup and a cancelled
+ * load show no message, and cancellation propagates to the caller. Loading is switched off in every
+ * case, including the early return.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 import com.syrenor.neobox.model.TmdbTvDetails
 import com.syrenor.neobox.ui.MediaDetailActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun loadSeasons(activity: MediaDetailActivity, series: Series) {
@@ -22,7 +26,11 @@
         try {
             val result = withContext(Dispatchers.IO) {
                 loadSeriesDetail(activity, series)
-            } as Pair<SeriesInfo, List<Season>>? ?: return
+            } as Pair<SeriesInfo, List<Season>>?
+            if (result == null) {
+                showSeasonsNotice(activity, "Detalhes da série indisponíveis")
+                return
+            }
 
             val info = result.first
             val seasons = result.second
@@ -79,24 +87,45 @@
             if (!seasons.isEmpty()) {
                 activity.binding.layoutSeasonsSection.setVisibility(View.VISIBLE)
                 MediaDetailActivity.onSeasonsLoaded(activity, seasons)
+            } else {
+                // The details did arrive, so the rest of the screen is still filled.
+                showSeasonsNotice(activity, "Nenhuma temporada disponível")
             }
 
             // --- Enriquecimento via TMDB ---
-            val titleToSearch = series.name ?: info.name
-            if (!titleToSearch.isBlank()) {
-                // Only the first element of the parsed pair is used as the TMDB search term.
-                val title = MediaDetailActivity.parseTitleAndYear(activity, titleToSearch).first
-                val tmdb = withContext(Dispatchers.IO) {
-                    loadMediaDetail(activity, title)
-                } as TmdbTvDetails?
-                tmdb?.let { MediaDetailActivity.applyTmdbTv(activity, it) }
-            }
+            enrichFromTmdb(activity, series, info)
 
         } catch (e: Exception) {
-            e.message
-            Toast.makeText(activity, "Erro ao carregar temporadas", Toast.LENGTH_SHORT).show()
+            // A cancelled load is not a failure: this rethrows the cancellation. A timeout inside
+            // the load leaves this coroutine active and is still reported.
+            currentCoroutineContext().ensureActive()
+            showSeasonsNotice(activity, "Erro ao carregar temporadas")
         }
     } finally {
         activity.setLoading(false)
     }
 }
+
+/*
+ * Looks up TMDB TV details by the parsed title and applies them. The series' own details are already
+ * on the screen by then, so a failure here shows no message; cancellation still propagates.
+ */
+private suspend fun enrichFromTmdb(activity: MediaDetailActivity, series: Series, info: SeriesInfo) {
+    try {
+        val titleToSearch = series.name ?: info.name
+        if (!titleToSearch.isBlank()) {
+            // Only the first element of the parsed pair is used as the TMDB search term.
+            val title = MediaDetailActivity.parseTitleAndYear(activity, titleToSearch).first
+            val tmdb = withContext(Dispatchers.IO) {
+                loadMediaDetail(activity, title)
+            } as TmdbTvDetails?
+            tmdb?.let { MediaDetailActivity.applyTmdbTv(activity, it) }
+        }
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+private fun showSeasonsNotice(activity: MediaDetailActivity, message: String) {
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+}
